A clip should end with exactly one listener call that tells the truth, and today it often does not. A clip that breaks off during playback is reported as complete. Starting a second clip leaves the first one sounding, out of reach of stop. A failed start is reported again by a later stop, and a clip started from onError during a stop is lost. Each clip should end once: onComplete if played through, onError if failed, stopped or replaced by a newer clip. If a new clip cannot be opened, the running one should carry on.

The contract I want is simple: every clip that is asked for ends in one call, either onComplete or onError, and its MediaPlayer is gone by then. The header comment already promises most of that, since it says a failure or a stop releases the player and calls onError. The code below it keeps that promise only on the straight paths, so I go through the ways a clip can end and see where they diverge.

The first gap is an error during playback. playRaw and playPath register only completionListener on the player. MediaPlayer's documented behaviour is that an asynchronous error with no error listener, or with one that returns false, goes to the completion listener instead. A clip that breaks off halfway therefore runs through onCompletion and the listener hears onComplete, as if the user had heard everything.

The second gap is replacement. Both play methods assign the player field without looking at what it held. If a clip is playing, its MediaPlayer is simply forgotten, not stopped or released. It keeps sounding under the new clip, and stop cannot reach it because stop acts only on the field. When the forgotten clip finally finishes, onCompletion finds that mp is not the current player, releases it in the else branch and still sends onComplete.

The third gap is a start that throws IllegalStateException. Both methods log it and call reportError, but the player stays in the field unreleased. A later stop then finds a non-null player and reports onError a second time for the same clip. The prepare failure in playPath does better: it releases the player and clears the field before reporting.

The fourth gap is the order inside stop. It calls reportError first and only then releases and clears the field. The lock is reentrant, so a listener that reacts to onError by playing its next clip on the same thread gets through and puts a fresh MediaPlayer into the field. When it returns, the finally block goes on with player.release() and player = null, which now hit the new clip. There is also a race: a completion callback waiting for the lock while stop runs goes on afterwards and sends onComplete on top of the onError.

All four come from the same cause: several places decide on their own that a clip is over. I want one place that decides it. endClip takes a MediaPlayer, checks under the instance lock that it is still the current one, clears the field, stops and releases it, and returns true. Anyone else asking about the same player gets false. Whoever gets true makes the listener call, so each clip that became current is reported once by construction. A separate "already reported" flag would also work, but the identity of the player already carries that information and cannot get out of step with it.

Starting gets one place too, startClip, used by both play methods. It registers the two callbacks, ends whatever clip was current, makes the new player current and starts it. If start throws, endClip releases that player and onError goes out. The replaced clip is reported with onError as well, because being cut off by a newer clip is to the listener the same as being stopped. I send that report only after the start attempt, when startClip no longer touches the field. A listener that calls stop or starts another clip from there then finds a consistent state.

To make the handover clean, playRaw and playPath build and prepare the new player in a local variable and pass it on only when it is ready. The alternative is to stop the running clip at the top of each play method, which is shorter, but then a bad file silences a good clip for nothing. It also sends onError before the new player exists, which reopens the reentrancy problem. With the local variable, a failed create or prepare reports its own onError and leaves the running clip in the field, where stop can still reach it.

Take stream id 7, with playPath called for clip A and then, while A is sounding, for clip B, followed by stop. With the present lines A and B sound together, stop silences B and sends onError(7), A plays on, and at its end the listener also gets onComplete(7). With the new lines A falls silent when B takes over and onError(7) goes out for it. Then stop ends B with its own onError(7), and nothing follows.

Now take one clip on stream 7 whose playback breaks with MEDIA_ERROR_SERVER_DIED, which is 100. At present the listener gets onComplete(7). With the error listener in place, endClip releases the player, the listener gets onError(7), and returning true keeps MediaPlayer from calling the completion listener as well. A stop after that finds no current player and stays silent.

In onCompletion the whole locked block shrinks to a call of endClip. The else branch that releases a player which is no longer current is not needed any more, because a player leaves the field only through endClip, which releases it. Dropping the onComplete for such a player is the point: its end has been reported already. The completion report still goes out with no lock held, and the new error callback does the same. Reports from the public methods stay under the instance lock, as they are now.

The inner synchronized blocks on the player add nothing once every access to the field happens under the instance lock, so stop and the start path do without them. I keep the one around preparation in playPath, now on the local player. It is harmless there, and unwrapping it would only reindent the stream handling. The header comment describes the old lock order and the old endings, so it has to follow, and so does the remark in playRaw that nothing plays when create fails.

For callers the public methods keep their signatures. ContextPlayTask builds its own AudioPlayer with its hash code as the id and calls stop on it, so it probably plays one clip per instance and never sees a replacement. A stop of a running clip still gives it one onError. What it can notice is onError where a broken clip used to count as complete, and no second onError from a stop after a failed start. How the listener behind it reacts to an error in mid-clip still has to be checked.

Tests should use a fake or shadowed MediaPlayer and count listener calls. I would pin down these cases: a playback error gives one onError and no onComplete; a second clip releases the first player and gives one onError for it; an unreadable path leaves the running player current; a throwing start followed by stop gives one onError in all. Two more matter because they are easy to break later: a clip started from inside onError during stop survives, and a completion delivered for an already stopped player produces no call at all.

@@ -2,10 +2,10 @@
  * Plays one audio clip at a time through an Android MediaPlayer, from a raw resource, a file path
  * or a byte array, and reports to a TtsListener under the streamId given at construction.
  * playBytes writes the bytes to a private file and hands its path to playPath, which prepares
- * synchronously before starting. A clip that plays to the end reaches completionListener, which
- * releases the player and calls onComplete. A failure or a stop releases the player and calls
- * onError. Public methods lock this instance and then the player, and the completion callback
- * locks this instance too.
+ * synchronously before starting. Each clip ends with one listener call: onComplete when it plays
+ * to the end, onError when it fails, is stopped or is replaced by a newer clip. Any player it had
+ * is released before that call. Public methods and both MediaPlayer callbacks lock this instance
+ * while they touch the current player.
  */
 package com.didichuxing.driver.sdk.tts.player;
 
@@ -39,22 +39,13 @@
     }
 
     public synchronized void playRaw(Context context, int resId) {
-        // MediaPlayer.create returns null on failure; then nothing plays and the error is
-        // reported.
-        player = MediaPlayer.create(context, resId);
-        if (player == null) {
+        // MediaPlayer.create returns null on failure; then the error is reported and a clip that
+        // is already playing goes on.
+        MediaPlayer next = MediaPlayer.create(context, resId);
+        if (next == null) {
             reportError();
-        } else {
-            synchronized (player) {
-                player.setOnCompletionListener(completionListener);
-                try {
-                    player.start();
-                    TtsLog.getInstance().log("AudioPlayer>>>play  raw");
-                } catch (IllegalStateException e) {
-                    TtsLog.getInstance().log(Log.getStackTraceString(e));
-                    reportError();
-                }
-            }
+        } else if (startClip(next)) {
+            TtsLog.getInstance().log("AudioPlayer>>>play  raw");
         }
     }
 
@@ -65,26 +56,24 @@
             reportError();
             return;
         }
-        player = new MediaPlayer();
-        synchronized (player) {
-            player.setOnCompletionListener(completionListener);
+        MediaPlayer next = new MediaPlayer();
+        synchronized (next) {
             FileInputStream fis = null;
             try {
                 File file = new File(filePath);
                 fis = new FileInputStream(file);
                 FileDescriptor fd = fis.getFD();
-                player.setDataSource(fd);
+                next.setDataSource(fd);
                 // prepare blocks until the file is ready. Closing the stream in the finally block
                 // does not stop playback, because MediaPlayer lets the caller close the descriptor
                 // once setDataSource returns.
-                player.prepare();
+                next.prepare();
                 TtsLog.getInstance().log("AudioPlayer>>>play  path：" + filePath.toString());
             } catch (Exception e) {
                 TtsLog.getInstance().log(e);
-                // The partly set-up player is released and cleared, so stop and the completion
-                // callback have nothing to act on.
-                player.release();
-                player = null;
+                // The partly set-up player never became the current one, so a clip that is already
+                // playing goes on.
+                next.release();
                 reportError();
                 return;
             } finally {
@@ -97,18 +86,7 @@
                 }
             }
         }
-        // start runs outside the preparing block but still under this instance's lock, so no other
-        // public method can replace the player in between.
-        try {
-            if (player != null) {
-                synchronized (player) {
-                    player.start();
-                }
-            }
-        } catch (IllegalStateException e) {
-            TtsLog.getInstance().log(e);
-            reportError();
-        }
+        startClip(next);
     }
 
     public synchronized void playBytes(Context context, byte[] data) {
@@ -138,21 +116,11 @@
     }
 
     public synchronized void stop() {
-        if (player != null) {
-            synchronized (player) {
-                try {
-                    player.stop();
-                } catch (IllegalStateException e) {
-                    TtsLog.getInstance().log(e);
-                } finally {
-                    TtsLog.getInstance().log("AudioPlayer：stop complete");
-                    // onError is sent for every stop of a live player, whether or not stop threw,
-                    // and the player is always released; with no player nothing is reported.
-                    reportError();
-                    player.release();
-                    player = null;
-                }
-            }
+        // The report comes after the release, so a clip the listener starts from onError is left
+        // alone. With no current player nothing is reported.
+        if (endClip(player)) {
+            TtsLog.getInstance().log("AudioPlayer：stop complete");
+            reportError();
         }
     }
 
@@ -161,33 +129,65 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             TtsLog.getInstance().log("AudioPlayer onCompletion");
-            synchronized (AudioPlayer.this) {
-                // A callback from a player that is no longer the current one still releases that
-                // player in the else branch; onComplete is then sent in both cases, outside the
-                // lock.
-                if (player != null && mp != null && player == mp) {
-                    try {
-                        player.stop();
-                    } catch (IllegalStateException e) {
-                        TtsLog.getInstance().log(e);
-                    } finally {
-                        player.release();
-                        player = null;
-                    }
-                } else {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                }
-            }
-
-            if (listener != null) {
+            // A player that is no longer the current one has been released and reported already.
+            if (endClip(mp) && listener != null) {
                 listener.onComplete(streamId);
             }
         }
     };
 
-    // 播放出错或停止时回调
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            TtsLog.getInstance().log("AudioPlayer onError what=" + what + " extra=" + extra);
+            if (endClip(mp)) {
+                reportError();
+            }
+            // true keeps MediaPlayer from calling completionListener for the broken clip.
+            return true;
+        }
+    };
+
+    // Makes next the current player and starts it. A clip it replaces is reported only after the
+    // start attempt, so the listener may call back into this instance.
+    private synchronized boolean startClip(MediaPlayer next) {
+        next.setOnCompletionListener(completionListener);
+        next.setOnErrorListener(errorListener);
+        boolean replaced = endClip(player);
+        boolean started = true;
+        player = next;
+        try {
+            next.start();
+        } catch (IllegalStateException e) {
+            TtsLog.getInstance().log(Log.getStackTraceString(e));
+            started = false;
+            endClip(next);
+            reportError();
+        }
+        if (replaced) {
+            reportError();
+        }
+        return started;
+    }
+
+    // Releases mp if it is still the current player. Whoever gets true makes the one listener call
+    // for that clip.
+    private synchronized boolean endClip(MediaPlayer mp) {
+        if (mp == null || mp != player) {
+            return false;
+        }
+        player = null;
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            TtsLog.getInstance().log(e);
+        } finally {
+            mp.release();
+        }
+        return true;
+    }
+
+    // 播放出错、停止或被新音频替换时回调
     private void reportError() {
         if (listener != null) {
             listener.onError(streamId);
